When a pull-to-refresh fails on the label circle list, the circles already loaded are replaced by the full error state, and the paging position is lost. A failed load-more has the opposite problem: the animation ends and the user is told nothing.

If a first page has already been loaded, a failed refresh should leave the list and its paging position as they were. In both cases a short message should say whether refreshing or loading more failed. The error state should remain for failures with no loaded page. Successful results should behave as they do today.

The fault starts in `onRefresh`, which sets `page` to 0 before the request goes out. That makes the answer count as a first page, so the old items are replaced rather than appended. The cost is that the counter is thrown away before I know whether the request succeeds. `handleError` then tests only `page == 0`, so it cannot tell a failed refresh of a loaded list from a failed first load. It calls `showError()` for both.

The same method has a gap on the other side. When `page` is above 0, it finishes both animations and does nothing else. A user whose load-more request fails sees the animation stop and has no way to distinguish a failure from a page that brought nothing new. If I only stopped the refresh from showing the error state, it would become equally silent, and stale items would look freshly refreshed. Keeping the list and giving a message therefore belong together.

One option is to save the old value of `page` in `onRefresh` and restore it in `handleError`. That needs a second counter, which has to be cleared on every success and also whenever a first load starts while a refresh is still running. I prefer to leave `page` alone until the answer arrives. A boolean, `refreshPending`, records that a refresh is running, and `handleListResult` resets `page` to 0 when it sees that flag. An error then has nothing to restore, because nothing has been overwritten.

Take a list with `page` at 3 and a refresh that fails. Today `onRefresh` sets `page` to 0, `handleError` finds 0, and the error state covers the circles. With the flag, `page` is still 3 when the error arrives, so the items stay, the message reads "刷新失败，请稍后重试", and the counter remains at 3. Load-more probably derives its request from `page`, so it should continue where it was. Now take `page` at 2 and a failed load-more. Today both animations finish and nothing more happens, whereas the new code shows "加载失败，请稍后重试".

Successful results must not change. The reset at the top of `handleListResult` runs before the result is examined, so the rest of the method sees the same `page` value of 0 that it sees today after a refresh. This includes a null result: it also clears the flag and leaves `page` at 0, as now. The request made by `onRefresh` needs no change either, because `loadCategoryList` and `loadCircles` are called there without a page argument and so do not depend on the counter.

In `handleError` the order of the checks matters. `page == 0` comes first, so a refresh that fails when no first page has been loaded still ends in `showError()`, because there is no loaded page to keep. The flag is read into `refreshFailed` and cleared before anything else, so a later load-more result cannot be mistaken for the answer to a refresh that has already failed.

For the message I use a `Toast`, since it leaves the list untouched and needs no layout work. An answer can arrive after the fragment is detached, when `context` is null, so the helper shows the message only if there is a context. One assumption still has to be checked: that the refresh layout does not run a refresh and a load-more at the same time. If it did, the first answer to arrive would consume the flag, whichever request it belonged to.

A test should pin down a failed refresh at `page` 3, expecting no error state, an unchanged counter and the refresh message. It should also cover a failed load-more with its own message, and a failed refresh at `page` 0 that still shows the error state. The last case worth fixing is a failed refresh followed by a successful one, which must replace the items and not append to them.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.circle.fragment
 
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -28,9 +29,12 @@
     // that type requests nothing.
     private var mTag: String? = null
     private var pageType: String? = null   // 类型 -- String: common 普通, hot 热门, recommended 推荐
-    // Number of results handled so far. It is reset to 0 before a first load or refresh and goes
-    // up after every handled result except an empty first page.
+    // Number of results handled so far. It is reset to 0 before a first load and when the result
+    // of a refresh arrives, and goes up after every handled result except an empty first page.
     private var page = 0           // 页码
+    // True from the start of a pull-to-refresh until its result or error arrives. A result then
+    // counts as a first page, while an error leaves page and the items already shown untouched.
+    private var refreshPending = false   // 是否正在下拉刷新
 
     companion object {
     }
@@ -75,9 +79,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting page back to 0 sends the answer through the first-page branch, so the old items
-        // are replaced rather than appended.
-        page = 0
+        // page keeps its value until the answer arrives, so a failed refresh loses nothing. A
+        // result resets it to 0 and replaces the old items rather than appending to them.
+        refreshPending = true
         when(pageType){
             "common" -> { mTag?.let { mPresenter?.loadCategoryList(categoryId = it) } }
             "hot" -> { mPresenter?.loadCircles() }
@@ -114,6 +118,12 @@
 
     //更新列表数据, 并结束刷新和加载
     private fun handleListResult(t: CircleListBean?) {
+        // The result of a refresh starts the count again, so it is handled as a first page.
+        if(refreshPending) {
+            refreshPending = false
+            page = 0
+        }
+
         // A null result skips the list update but still ends the refresh and load animations and
         // shows the success state.
         t?.apply {
@@ -147,12 +157,23 @@
     }
 
     private fun handleError(t: Throwable?) {
+        val refreshFailed = refreshPending
+        refreshPending = false
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        // Only a failed first page replaces the content with the error state. A failed later page
-        // keeps the items already shown.
-        if(page == 0)
-            showError()
+        // Only a failure without a loaded first page shows the error state. Otherwise the items
+        // and page stay as they are, and a short message says which action failed.
+        when {
+            page == 0 -> showError()
+            refreshFailed -> showFailureTip("刷新失败，请稍后重试")
+            else -> showFailureTip("加载失败，请稍后重试")
+        }
+    }
+
+    //列表已有内容时, 用简短提示代替错误页
+    private fun showFailureTip(message: String) {
+        // context is null once the fragment is detached, and then no message is shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
